Text values can be asked whether they are blank, upper case, lower case or a number, but nothing more about the kind of characters they hold. A script cannot ask whether a Char or Str is made only of letters, only of ASCII, or only of control characters without looping over every char itself. Char and Str should both answer "isLetter", "isAscii" and "isControl", each taking no arguments and returning a Bool. An empty text answers false. A character outside the Basic Multilingual Plane counts as one character, not as two halves.

Today call3 in A_Chars dispatches the methods that Char and Str share. That covers concatenation, repetition, case changes, char access, select and update, plus four tests: "isBlank", "isCaseUp", "isCaseDown" and "isNumber". Each test calls cr.args() with no expected arguments and wraps a boolean from an abstract charsIs* method in Bool.getObject. Any other name falls through to call4 in the subclass. A script that asks a Str whether it is made only of letters therefore ends up in Str's call4, which probably does not know the name. The script author has to iterate the text char by char instead.

I want three more tests: "isLetter", "isAscii" and "isControl". They belong in this class for the same reason the existing four do. They mean the same thing for a single Char and for a whole Str, so they should be answered once, in call3, next to their siblings.

The obvious route would copy the existing pattern exactly and add three more abstract charsIs* methods. That does not work here. Char and Str both extend A_Chars and implement the current abstract set. Any new abstract method would stop both subclasses from compiling until each got its own body. Those bodies would also be duplicates, because the answer depends only on the text. The base class can already reach that text: length builds its result from this.toString().length(), so toString is already trusted to return the plain text. I make the new charsIsLetter, charsIsAscii and charsIsControl concrete and protected. They keep the naming of the existing abstract ones, and a subclass that later needs a faster or different answer can still override them. Char and Str stay untouched.

All three tests share one shape: the text is not empty and every character passes a predicate. I put that shape in one private helper, charsAll, which takes a java.util.function.IntPredicate. The type is from the standard library, so the only new import is that one line. The three protected methods each pass a single predicate to it: Character::isLetter, a check that the code point is below 0x80, and Character::isISOControl. Writing each method as its own loop would triple the same handling of the empty case and of surrogate pairs for no gain.

The helper works on code points, not on UTF-16 units. For letter tests this matters. A character outside the Basic Multilingual Plane is stored as a high and a low surrogate. Character.isLetter on either half alone answers false, even when the whole code point is a letter, such as many historic scripts or mathematical alphanumerics. String.codePoints() yields the combined value, and IntPredicate's test(int) selects the int overloads of Character.isLetter and Character.isISOControl, which are defined on code points. The length method still counts UTF-16 units, so its Javadoc now says that the new tests count a surrogate pair as one character. That way nobody infers from length that the tests look at halves.

The empty text needs a decision. Stream.allMatch on an empty stream answers true, which would make "" a letter, ASCII and a control character at the same time. That is useless in a script, since a guard like "if text.isLetter" should not let an empty input through. So charsAll returns false at once when toString() is empty. A Char always holds one character and never reaches that branch; only Str can.

Some examples with their values. Today "Ab".isLetter goes to call4 and is probably rejected there as an unknown method. With the new cases it returns true, and "A1".isLetter returns false because the code point for '1' is not a letter. "".isLetter, "".isAscii and "".isControl all return false. A tab character as a Char answers true for isControl and true for isAscii, because tab is 9. A single emoji in a Str has length 2 but yields one code point above 0x80 that is neither a letter nor an ISO control, so all three tests answer false. "é" answers true for isLetter and false for isAscii.

Arguments follow the siblings. Each new case calls cr.args() with nothing before it computes anything. Passing an argument is therefore refused the same way "isBlank" refuses one, and the error text stays whatever that path already produces. The result is wrapped with Bool.getObject like the other four tests, so callers get the same kind of Bool object.

One risk: call3 runs before call4. If Str's call4 already answers one of these three names, the new cases shadow it. That probably is not so, because then the test would exist only for Str and not for Char, but it still has to be checked before this goes in. None of the names that A_Chars already dispatches change, and neither does the order they are matched in. The abstract methods the subclasses implement also stay exactly as they are.

The class comment says the shared text methods are answered here. I extend it to say which character tests are answered in the base class without any work in the subclasses. Otherwise a later reader might look for charsIsLetter in Char and Str and not find it.

Tests should pin down several things. Each of the three methods gives true and false on a plain Char and on a Str. The empty Str gives false for all three. A supplementary letter such as U+1D400 gives true for isLetter although it is two UTF-16 units. Mixed text like "a\t" gives false for both isLetter and isControl. Any argument is rejected. A test should also call length on the supplementary letter and expect 2, so the documented difference between length and the character tests stays visible.

@@ -1,4 +1,6 @@
 package org.dortedor.object.atom;
+
+import java.util.function.IntPredicate;
 
 import org.dortedor.core.ObjectCallResult;
 import org.dortedor.core.runtime.CallRuntime;
@@ -8,6 +10,8 @@
 /**
  * Common base of Char and Str. Text methods shared by both are answered here, any other name goes
  * to call4 in the subclass.
+ * The character tests isLetter, isAscii and isControl work on the text itself and are answered here
+ * completely, so Char and Str need no code of their own for them.
  */
 public abstract class A_Chars extends A_Atomic {
 
@@ -50,6 +54,15 @@
 			case "isNumber":
 				cr.args();
 				return stdResult(Bool.getObject(this.charsIsNumber()));
+			case "isLetter":
+				cr.args();
+				return stdResult(Bool.getObject(this.charsIsLetter()));
+			case "isAscii":
+				cr.args();
+				return stdResult(Bool.getObject(this.charsIsAscii()));
+			case "isControl":
+				cr.args();
+				return stdResult(Bool.getObject(this.charsIsControl()));
 			default:
 				return this.call4(cr, method);
 		}
@@ -97,14 +110,53 @@
 	protected abstract boolean charsIsNumber();
 
 
+	// --- Character classes ---
+
+	/**
+	 * True if the text is not empty and every char is a letter.
+	 */
+	protected boolean charsIsLetter() {
+		return this.charsAll(Character::isLetter);
+	}
+
+	/**
+	 * True if the text is not empty and every char is in the range of 7-bit ASCII.
+	 */
+	protected boolean charsIsAscii() {
+		return this.charsAll(cp -> cp < 0x80);
+	}
+
+	/**
+	 * True if the text is not empty and every char is an ISO control char.
+	 */
+	protected boolean charsIsControl() {
+		return this.charsAll(Character::isISOControl);
+	}
+
+
 	// --- Reachable ---
 
 	/**
 	 * Number of UTF-16 units of the text.
+	 * The character tests count a surrogate pair as one char, this count does not.
 	 */
 	@Override
 	protected Int length(final CallRuntime cr) {
 		return new Int(this.toString().length());
 	}
 
+
+	// --- Internal ---
+
+	/**
+	 * True if the text holds at least one char and every code point passes the test.
+	 * A surrogate pair is tested as one code point.
+	 */
+	private boolean charsAll(final IntPredicate test) {
+		final String s = this.toString();
+		if(s.isEmpty())
+			return false;
+		return s.codePoints().allMatch(test);
+	}
+
 }
